When a large list, set or map is passed to `data` on a log call, every element ends up in the entry. One call with a thousand ids produces a line that nobody can read, and the caller has to trim the collection by hand to avoid it.

Let a caller chain `maxItems(count)` on the builder to cap how many elements of each collection are written, nested ones included, with the number left out shown at the end. A count below 1 is ignored. Collections nested so deeply that they already use plain `toString` may stay uncapped. Calls without a cap keep their output.

The weakness sits in the three branches of `sanitizeCollection` that turn a `List`, a `Set` or a `Map` into a string. Each of them calls `joinToString` with a separator, a prefix and a postfix, but without a limit. Every element is therefore sanitized and appended, however many there are. The only bound in this function is `maxSanitizationDepth`, which is 5 and restricts nesting, not width.

Take `data("ids", (1..1000).toList())`. Under the present lines the value becomes one string that starts with `[1, 2, 3, 4` and runs on to `1000]`. With `maxItems(3)` on the same builder it becomes `[1, 2, 3, ... 997 more]`. The reader still learns what kind of values are in the list and how long it is, which is usually all that a log line needs to say about a big collection.

I want this to be a choice per call, not a fixed cap for everybody. A default cap would silently change entries that people write today, and some of them probably depend on seeing the whole list. `ALog` hands out a `LogDataBuilder` for each log call, so a method on the builder is the natural place. The method returns `this`, as `data` does, and chains in the same way. A constructor parameter would be worse, because `ALog` is what calls the constructor, so the option would then have to pass through all of its functions.

The cap lives in a nullable private property, `itemLimit`, where null means that everything is written. I prefer null to -1, although `joinToString` itself reads a negative limit as no limit. The number of omitted elements is `items.size - limit`, and with -1 that subtraction would give a meaningless result that only happens not to be printed. With null the uncapped path is explicit, and it makes the same `joinToString` call as now.

The three branches should not each repeat the size comparison and the marker text, so I move the joining into one private function, `joinItems`. It is generic in the element type because the map branch iterates over `value.entries` and reads `it.key` and `it.value`, while the list and set branches handle elements of unknown type. The brackets stay with the branches: square ones for lists and sets, curly ones for maps. The bodies that sanitize each element also stay where they are, so the recursion with `depth + 1` does not change.

For the cut itself I rely on the `limit` and `truncated` parameters of `joinToString`, and do not call `take` first. `take` would build a second list, and the marker would then have to be glued in before the closing bracket. `joinToString` already places the truncated text after the last separator and stops once it has passed the limit. Elements beyond the cap are therefore never sanitized, and a very large collection also costs less to write.

The comparison at the boundary has to be right. A collection whose size equals the cap must appear whole and without a marker, so the uncapped path is taken when `items.size <= limit`. With `maxItems(3)`, a list of three elements gives `[1, 2, 3]` and a list of four gives `[1, 2, 3, ... 1 more]`. The smallest accepted cap is 1, so the marker always follows at least one real element.

Nested collections need the same treatment, because a short outer list can hold very long inner ones. Since every level goes through the same branches, this follows without extra code. With a cap of 2, `[[1, 2, 3], [4, 5, 6], [7]]` becomes `[[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]`. The exception is a collection that reaches `depth >= maxSanitizationDepth`: it returns its plain `toString` before the branches are considered. I leave that fallback alone, because it is what stops the recursion, and state in the KDoc that the cap reaches only down to that depth.

A count of zero or less needs a defined meaning. Throwing would be out of character here, since a logging call should not break its caller and `data` already passes over an empty key without complaint. I therefore ignore such a count, and an earlier valid cap stays in force. Because `itemLimit` is read only when the values are turned into strings, `maxItems` works the same whether it is called before or after `data`. The cap concerns elements inside collections, not the number of keys given to `data`, and the KDoc has to say so to prevent a wrong guess.

Two smaller points follow from using `size`. It is read only when a cap is set, because the null check comes first, so uncapped calls do not start depending on it. If another thread changes the collection while it is being joined, the number in the marker can be slightly off. That is acceptable for a log line, and if iteration throws, the existing `catch` around the branches still applies.

A test should pin down that output without `maxItems` is complete for a list, a set and a map. It should then cover a size below, equal to and above the cap, a nested list, and a map such as `{a=1, b=2, c=3}`, which becomes `{a=1, ... 2 more}` with a cap of 1. It should also check that `maxItems(0)` changes nothing and that the order of `maxItems` and `data` does not matter. The header comment says that lists, sets and maps become strings, which remains true, but it should mention the cap as well.

@@ -3,6 +3,7 @@
  * ALog.dispatchEntry. The level check through LogFilter.shouldLog runs only at log time, so data
  * is gathered even when the entry is then dropped. Strings and listed scalars pass through
  * unchanged, lists, sets and maps become strings, and any other value becomes its toString.
+ * Collections are written with all their elements unless maxItems sets a cap for the call.
  */
 package com.pelririx.logging.sdk
 
@@ -14,6 +15,9 @@
 ) {
     private val dataMap = mutableMapOf<String, Any?>()
     private val maxSanitizationDepth = 5
+
+    // Highest number of elements written per collection; null writes all of them.
+    private var itemLimit: Int? = null
 
     fun data(key: String, value: Any?): LogDataBuilder {
         if (key.isNotEmpty()) {
@@ -40,6 +44,22 @@
         return this
     }
 
+    /**
+     * Caps how many elements of each list, set or map are written by this log call; without it
+     * all of them are. The elements left out are replaced by their number. Example: with
+     * maxItems(2) the list [1, 2, 3, 4, 5] is written as "[1, 2, ... 3 more]".
+     *
+     * The cap counts per collection, so nested collections are cut in the same way, down to the
+     * depth at which they fall back to their plain toString. It does not limit the number of keys
+     * passed to data, and it may be set before or after them. A count below 1 is ignored.
+     */
+    fun maxItems(count: Int): LogDataBuilder {
+        if (count > 0) {
+            itemLimit = count
+        }
+        return this
+    }
+
     fun log() {
         try {
             if (!LogFilter.shouldLog(level)) return
@@ -62,6 +82,24 @@
         }
     }
 
+    /**
+     * Joins the rendered items between prefix and postfix. Items beyond itemLimit are not
+     * rendered at all; a marker with their number takes their place.
+     */
+    private fun <T> joinItems(
+        items: Collection<T>,
+        prefix: String,
+        postfix: String,
+        render: (T) -> String
+    ): String {
+        val limit = itemLimit
+        if (limit == null || items.size <= limit) {
+            return items.joinToString(", ", prefix, postfix) { render(it) }
+        }
+        val omitted = items.size - limit
+        return items.joinToString(", ", prefix, postfix, limit, "... $omitted more") { render(it) }
+    }
+
     private fun sanitizeValue(value: Any?, depth: Int): Any? {
         return when (value) {
             null -> null
@@ -80,13 +118,13 @@
         if (depth >= maxSanitizationDepth) return value.toString()
         return try {
             when (value) {
-                is List<*> -> value.joinToString(", ", "[", "]") {
+                is List<*> -> joinItems(value, "[", "]") {
                     sanitizeValue(it, depth + 1).toString()
                 }
-                is Set<*> -> value.joinToString(", ", "[", "]") {
+                is Set<*> -> joinItems(value, "[", "]") {
                     sanitizeValue(it, depth + 1).toString()
                 }
-                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                is Map<*, *> -> joinItems(value.entries, "{", "}") {
                     val k = sanitizeValue(it.key, depth + 1)
                     val v = sanitizeValue(it.value, depth + 1)
                     "$k=$v"
